The cell converters in TelephonyRetriever are harder to maintain than they should be. For LTE, GSM and WCDMA the whole identity is written out twice, once for Q and above and once for older releases, although only the MNC and MCC strings differ. A field added or reordered in one copy can be missed in the other, and only older devices would show it. All six converters also hold their results in mutable variables that never change after the first assignment. Please state each identity once and make the results read-only, keeping every published value the same on every API level.

Each converter takes one CellInfo subtype and produces an identity and a strength, which go into a DeviceSignalsTelephony together with the status. The lines that build the identity and the strength have grown awkward. Most of them declare a `var` without a value, open a `with` block on the platform object, and assign the outer variable from inside that block. The value of the block itself is thrown away.

The real maintenance risk is in lteToTelephony, gsmToTelephony and wcdmaToTelephony. Each of them branches on Q around the complete identity constructor, so each lists every argument twice. The two lists differ only in the MNC and MCC strings: on Q and above they come from `mncString` and `mccString`, with null turned into an empty string, and below Q they are always empty. Everything else, such as `ci`, `pci` and `tac`, or `cid` and `lac`, is the same expression in both copies.

The argument order makes this duplication more dangerous than it looks. The Lte identity takes each integer code followed by its string, so the order is `mnc`, MNC string, `mcc`, MCC string. The Gsm and Wcdma identities take both integers first and then both strings. The two strings are adjacent there, so swapping them by accident would still compile. With two copies per technology, a mistake in the branch for older releases would stay unnoticed by anyone who only runs recent devices.

I therefore want the version condition to surround only the values that depend on the version. Each of these three identities becomes a single constructor call, and the MNC and MCC string arguments are small `if` expressions that yield `mncString ?: ""` or `mccString ?: ""` on Q and above and an empty string otherwise. A reader then sees one argument list and can tell at once which two arguments depend on the platform.

The second half of the work is to use the result of `with` directly. It returns the last expression of its lambda, so `val cellIdentity = with(lte.cellIdentity) { ... }` says what the present code means, without a declaration that waits for an assignment. Kotlin accepts the present form because the standard library gives `with` a contract that its lambda runs exactly once. That is legal, but it makes the reader check that every branch assigns, whereas an expression has to produce a value by construction.

I considered a small helper that takes a lambda, checks for Q and returns an empty string below it. It would remove the repeated condition, but the access to `mncString` would then sit in a lambda whose guard is in another function. Android lint would probably not connect the two without an additional annotation. Keeping the check next to the property costs some long lines, but both lint and a person can verify it on the spot.

The strengths need a different treatment from the identities. In lteToTelephony and gsmToTelephony, RSSI is either passed as a fourth argument or the three-argument constructor is used. I do not want to merge these into one call, because that would require choosing a number to stand for a missing RSSI, and the model's own choice for that case is not something I should guess. So both constructor calls stay, and the surrounding `if` simply becomes the value of the block.

The two RSSI gates must also stay different. LTE reads `rssi` from Q, while GSM reads it only from R, and the comment in gsmToTelephony points out that difference. It would be easy to unify them while tidying, and that would make the GSM path call a getter that does not exist on Q. Inside the GSM block I can also read plain `rssi`, because the receiver of `with` is already `gsm.cellSignalStrength`; the longer spelling reaches the same getter.

Take an LTE cell on API 28 with `ci` 12345, `pci` 100, `tac` 7, `mnc` 260 and `mcc` 310. The present lines go to the `else` branch and build the identity from 12345, 100, 7, 260, "", 310, "". The new lines make the one call, and both conditions are false, so the arguments are again 12345, 100, 7, 260, "", 310, "". On API 29, with `mncString` equal to "260" and `mccString` null, both forms pass 12345, 100, 7, 260, "260", 310, "".

A GSM cell on API 29 is the other case worth working through, because it falls between the two gates. Suppose `dbm` is -85, `level` is 3 and `asuLevel` is 14. The identity strings are read, since 29 is Q, but the strength uses the three-argument constructor with -85, 3 and 14, since R is 30. That holds both before and after the rewrite. On API 30 the strength has `rssi` as its fourth argument in both versions.

The NR converter needs some care with types. Its block yields either a `DeviceSignalsTelephonyIdentity.Nr` or `DeviceSignalsTelephonyIdentity.Empty`, so I keep the explicit `DeviceSignalsTelephonyIdentity` type on the value and do not rely on what the compiler infers as the common supertype. The strength keeps its declared type for the same reason. The checks against CellIdentityNr and CellSignalStrengthNr stay as they are, so an unexpected platform object still leads to the empty identity or the empty strength.

cdmaToTelephony has no version branch, so only the outer assignment goes away; latitude, longitude and the three ids keep their order. tdscdmaToTelephony already assigns each value straight from a constructor call and has neither a `with` block nor a version gate. There, `var` becoming `val` is all that is needed. Rewriting its argument lists as well would add churn without removing any duplication.

Nothing outside should notice any of this. All six converters are private and keep their names, parameters and return types. LegacyTelephonyRetriever and TelephonyRetrieverS only extend the class, call `super.restart` and hand lists to `onCellInfo`, and SignalsManager only uses the class and `create`, so none of them has to change. The existing comments about empty strings below Q, the RSSI gates and the missing WCDMA RSSI remain correct, so I leave them in place.

Tests should pin down the values on both sides of each gate, on API 28, 29 and 30. For LTE, GSM and WCDMA I would use different MNC and MCC values, so that a swap shows up, and include a null string on Q. For strength, the important cases are LTE with RSSI from 29, GSM without RSSI on 29 and with it on 30, and WCDMA without RSSI on every level. Because the converters are private, such tests probably have to go through `onCellInfo` and inspect the array that is published. Ideally the same expectations run against the present code first, since the rewrite is right only if they hold in both forms.

@@ -49,30 +49,22 @@
         }
 
         private fun lteToTelephony(lte: CellInfoLte): DeviceSignalsTelephony {
-            var cellIdentity: DeviceSignalsTelephonyIdentity.Lte
-            with(lte.cellIdentity) {
+            val cellIdentity = with(lte.cellIdentity) {
                 // Below Q the string MNC and MCC are passed as "", and only the integer forms are
                 // kept. On Q and above a null string also becomes "".
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    cellIdentity = DeviceSignalsTelephonyIdentity.Lte(
-                        ci, pci, tac, mnc, mncString ?: "", mcc, mccString ?: "",
-                    )
-                } else {
-                    cellIdentity = DeviceSignalsTelephonyIdentity.Lte(
-                        ci, pci, tac, mnc, "", mcc, "",
-                    )
-                }
-            }
-            var strength: DeviceSignalsTelephonyStrength
-            with(lte.cellSignalStrength) {
+                DeviceSignalsTelephonyIdentity.Lte(
+                    ci, pci, tac,
+                    mnc, if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) mncString ?: "" else "",
+                    mcc, if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) mccString ?: "" else "",
+                )
+            }
+            val strength = with(lte.cellSignalStrength) {
                 // RSSI is read only from Q. Below Q the three-argument strength constructor is
                 // used, so that value is absent.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
-                    strength =
-                        DeviceSignalsTelephonyStrength(dbm, level, asuLevel, rssi)
+                    DeviceSignalsTelephonyStrength(dbm, level, asuLevel, rssi)
                 else
-                    strength =
-                        DeviceSignalsTelephonyStrength(dbm, level, asuLevel)
+                    DeviceSignalsTelephonyStrength(dbm, level, asuLevel)
             }
 
             return DeviceSignalsTelephony(
@@ -84,11 +76,10 @@
         }
 
         private fun cdmaToTelephony(cdma: CellInfoCdma): DeviceSignalsTelephony {
-            var cellIdentity: DeviceSignalsTelephonyIdentity.Cdma
-            with(cdma.cellIdentity) {
+            val cellIdentity = with(cdma.cellIdentity) {
                 // CDMA identity and strength use no version-gated fields, so this converter has a
                 // single path.
-                cellIdentity = DeviceSignalsTelephonyIdentity.Cdma(
+                DeviceSignalsTelephonyIdentity.Cdma(
                     latitude,
                     longitude,
                     basestationId,
@@ -97,43 +88,29 @@
                 )
             }
 
-            var strength: DeviceSignalsTelephonyStrength
-            with(cdma.cellSignalStrength) {
-                strength =
-                    DeviceSignalsTelephonyStrength(dbm, level, asuLevel)
+            val strength = with(cdma.cellSignalStrength) {
+                DeviceSignalsTelephonyStrength(dbm, level, asuLevel)
             }
 
             return DeviceSignalsTelephony(strength, cellIdentity, cdma.getStatus(), cdma.getStatusString())
         }
 
         private fun gsmToTelephony(gsm: CellInfoGsm): DeviceSignalsTelephony {
-            var cellIdentity: DeviceSignalsTelephonyIdentity.Gsm
-            with(gsm.cellIdentity) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    cellIdentity =
-                        DeviceSignalsTelephonyIdentity.Gsm(cid, lac, mnc, mcc, mncString ?: "", mccString ?: "")
-                } else {
-                    cellIdentity = DeviceSignalsTelephonyIdentity.Gsm(
-                        cid, lac, mnc, mcc, "", "",
-                    )
-                }
-            }
-
-            var strength: DeviceSignalsTelephonyStrength
-            with(gsm.cellSignalStrength) {
+            val cellIdentity = with(gsm.cellIdentity) {
+                DeviceSignalsTelephonyIdentity.Gsm(
+                    cid, lac, mnc, mcc,
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) mncString ?: "" else "",
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) mccString ?: "" else "",
+                )
+            }
+
+            val strength = with(gsm.cellSignalStrength) {
                 // GSM RSSI is gated at R, one level later than the Q gate used for the identity
                 // strings above.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    strength =
-                        DeviceSignalsTelephonyStrength(
-                            dbm,
-                            level,
-                            asuLevel,
-                            gsm.cellSignalStrength.rssi
-                        )
+                    DeviceSignalsTelephonyStrength(dbm, level, asuLevel, rssi)
                 } else {
-                    strength =
-                        DeviceSignalsTelephonyStrength(dbm, level, asuLevel)
+                    DeviceSignalsTelephonyStrength(dbm, level, asuLevel)
                 }
             }
 
@@ -141,54 +118,39 @@
         }
 
         private fun wcdmaToTelephony(wcdma: CellInfoWcdma): DeviceSignalsTelephony {
-            var cellIdentity: DeviceSignalsTelephonyIdentity.Wcdma
-            with(wcdma.cellIdentity) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    cellIdentity =
-                        DeviceSignalsTelephonyIdentity.Wcdma(
-                            cid,
-                            lac,
-                            mnc,
-                            mcc,
-                            mncString ?: "",
-                            mccString ?: ""
-                        )
-                } else {
-                    cellIdentity = DeviceSignalsTelephonyIdentity.Wcdma(
-                        cid, lac, mnc, mcc, "", ""
-                    )
-                }
-            }
-
-            var strength: DeviceSignalsTelephonyStrength
-            with(wcdma.cellSignalStrength) {
+            val cellIdentity = with(wcdma.cellIdentity) {
+                DeviceSignalsTelephonyIdentity.Wcdma(
+                    cid, lac, mnc, mcc,
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) mncString ?: "" else "",
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) mccString ?: "" else "",
+                )
+            }
+
+            val strength = with(wcdma.cellSignalStrength) {
                 // WCDMA strength always uses the three-argument form, with no RSSI even on newer
                 // API levels.
-                strength =
-                    DeviceSignalsTelephonyStrength(dbm, level, asuLevel)
+                DeviceSignalsTelephonyStrength(dbm, level, asuLevel)
             }
 
             return DeviceSignalsTelephony(strength, cellIdentity, wcdma.getStatus(), wcdma.getStatusString())
         }
 
         private fun nrToTelephony(nr: CellInfoNr): DeviceSignalsTelephony {
-            var cellIdentity: DeviceSignalsTelephonyIdentity
-            with(nr.cellIdentity) {
+            val cellIdentity: DeviceSignalsTelephonyIdentity = with(nr.cellIdentity) {
                 // cellIdentity is typed as the general CellIdentity here, so a runtime check is
                 // needed. Anything other than CellIdentityNr yields
                 // DeviceSignalsTelephonyIdentity.Empty.
-                cellIdentity = if (this is CellIdentityNr) {
+                if (this is CellIdentityNr) {
                     DeviceSignalsTelephonyIdentity.Nr(pci, tac, mncString ?: "", mccString ?: "")
                 } else {
                     DeviceSignalsTelephonyIdentity.Empty
                 }
             }
 
-            var strength: DeviceSignalsTelephonyStrength
-            with(nr.cellSignalStrength) {
+            val strength: DeviceSignalsTelephonyStrength = with(nr.cellSignalStrength) {
                 // The same check applies to strength: a non-NR strength object becomes the empty
                 // strength.
-                strength = if (this is CellSignalStrengthNr) {
+                if (this is CellSignalStrengthNr) {
                     DeviceSignalsTelephonyStrength(dbm, level, asuLevel)
                 } else {
                     DeviceSignalsTelephonyStrength.Companion.empty
@@ -201,7 +163,7 @@
         private fun tdscdmaToTelephony(tdscdma: CellInfoTdscdma): DeviceSignalsTelephony {
             // This converter is reached only from the Q-gated branch of onCellInfo. Null MNC and
             // MCC strings become "".
-            var cellIdentity: DeviceSignalsTelephonyIdentity =
+            val cellIdentity: DeviceSignalsTelephonyIdentity =
                 DeviceSignalsTelephonyIdentity.Tdscdma(
                     tdscdma.cellIdentity.cid,
                     tdscdma.cellIdentity.lac,
@@ -209,7 +171,7 @@
                     tdscdma.cellIdentity.mccString ?: ""
                 )
 
-            var strength: DeviceSignalsTelephonyStrength =
+            val strength: DeviceSignalsTelephonyStrength =
                 DeviceSignalsTelephonyStrength(
                     tdscdma.cellSignalStrength.dbm,
                     tdscdma.cellSignalStrength.level,
